Publish screens lose track of image uploads. When an upload fails, the screen is told only that something failed, not which kind of image or why, and the user has to pick the images again. Leaving also ignores uploads, so someone can save a draft or quit while images are still being sent or after they have failed. On screens that confirm before exit, leaving should first offer to resend failed images and warn about running uploads, then ask today's question. A newer selection of the same kind replaces an older failed one. Existing failure handling must keep working.

Leaving a publish screen is decided in two places, the publishback click and the back key, and both hold the same nested choice. When needConfirmExit is set, isEdited selects between showExitConfirmDialog and showSaveDraftDialog. Neither branch knows anything about images. Uploads run asynchronously through AliOssUploader and report back to a listener, and nothing records that one has started, so the exit code has nothing it could ask.

The failure side is just as thin. onError receives an error string and calls onUploadFailed() with no arguments. The event type is in scope at that moment, and so are the image list and the image key, yet all of it is dropped. A screen that uploads both a logo and a licence cannot tell which of them went wrong, and nothing keeps the images so that they can be sent again.

Take a user who picks a head image on an unedited form and presses back while it uploads. Under the present lines needConfirmExit is true and isEdited is false, so showSaveDraftDialog opens at once, and a draft saved there probably lacks the image address because onSuccess has not run. With the new rule the running upload is found first and a dialog says images are still uploading. Cancel keeps the user on the form, and confirm moves on to the same draft choice.

Now take an upload of type headImgKey that ends with the error "timeout". Today the screen gets a bare onUploadFailed(), and back leads straight to the draft choice or the confirm dialog. Afterwards the screen gets onUploadFailed with the values "headImgKey" and "timeout", the request stays remembered as failed, and back first offers to send it again. Accepting restarts the upload with the same images, image key and event type, and the user remains on the form.

The smallest idea would be a counter of running uploads, but a counter cannot retry anything and goes wrong if a callback ever arrives twice. I prefer a list of request objects, unfinishedUploads, where each entry carries its images, keys and state. A success takes its entry out, a failure marks it, and an entry that is neither gone nor failed is running. Removing an object that is already gone does nothing, so a repeated success is harmless.

The upload questions come ahead of the existing ones and never in place of them. It is tempting to let the confirm button of the running dialog finish the screen directly, but on an unedited form that would take away the draft choice and skip exitListener. Going on to showFormExitDialog keeps that path whole. The price is a second dialog for an edited form with an upload still running, which I accept for a case that should be short-lived.

If one upload has failed and another is still running, the failure is raised first, because it is the question with a useful action behind it. Declining the retry then checks for running uploads before it reaches the form question, so neither state hides the other. Once nothing is unfinished, the prompt falls directly through to the old isEdited choice, and the user sees exactly one dialog, as now.

Opening a dialog from inside another dialog's callback needs care. I don't know whether DialogManager closes the answered dialog before or after it calls the listener, and if it closes afterwards, a dialog opened synchronously might be closed along with it. Posting the next step to the decor view lets the callback return first, which works in either order.

Repeated picks are the subtle part. If a head image fails and the user picks another, offering the old one on exit could overwrite the newer choice. Starting an upload therefore drops a failed entry with the same event type. If the earlier one is still running, it is marked superseded instead: it still counts as running for the exit warning, but if it fails later it is forgotten rather than offered. TextUtils.equals does the comparison, so a null event type is tolerated, just as floorImgKey.equals(eventType) tolerates one today.

That rule has a cost for screens that send several batches under one event type, because a failed first batch is no longer offered once a second batch starts. Keeping both would risk putting a stale picture over a new one on single-image fields, which is worse than asking the user to pick a batch again. The failure hook still fires for every failed batch, so the screen can react to each of them.

The request copies the image list when the upload begins, because a screen may reuse or clear its selection list before a retry happens. The uploader still receives the list that the caller passed. A null or empty list is passed through as before but not tracked: there is nothing to resend, and if the uploader answers such a call with silence, a tracked entry would make every exit warn about an upload that does not exist.

Compatibility rests on the hooks. HouseJoinCompanyActivity overrides the method without arguments, so that one has to stay and still be called. The overload with event type and error calls it by default, which means existing overrides run once per failure, while a screen that wants the detail can override the richer form. uploadImages keeps its signature, and retries go through it, so a successful retry reaches the same floor or other-image hook as a first attempt.

The back key keeps its own shape around the shared prompt. It returns true after asking, so default handling cannot close the screen behind the dialog, and without needConfirmExit it still finishes and passes the event on. The click handler likewise finishes directly when no confirmation is needed. Screens that opt out of confirmation therefore see no upload question at all, which matches what they asked for. One assumption still has to be checked: the uploader should call its listener on the main thread, because the list is not synchronised. The upload hooks probably touch views already, so that is likely the case.

Tests should fix the order of the questions with a fake uploader: failed before running, running before the form, and only the form dialog when the list is empty. They should check that declining a retry never finishes the screen by itself, that a retry passes the same three values, and that a new pick of the same type removes the old failure. A late failure of a superseded upload should leave nothing to retry, and a subclass overriding only onUploadFailed() should be called exactly once per failure.

@@ -5,6 +5,8 @@
  * version. Leaving through the publishback view or the back key follows one rule driven by two
  * flags. Without needConfirmExit the screen just finishes. With isEdited set, a confirm dialog
  * appears. Otherwise a bottom choice dialog reports the pick to exitListener before finishing.
+ * While needConfirmExit is set, image uploads that failed or are still running are asked about
+ * first; the dialogs above follow once the user still wants to leave.
  */
 package com.torvanex.module_house.publish;
 
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import common.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,31 @@
      * notifying anyone.
      */
     protected VisibilityListener exitListener;
+    /**
+     * Uploads that are running or have failed, in the order they started. A successful upload
+     * leaves the list.
+     */
+    private final List<UploadRequest> unfinishedUploads = new ArrayList<>();
+
+    /**
+     * One call of uploadImages, with everything needed to send it again.
+     */
+    private static class UploadRequest {
+        // A copy, because the caller may reuse its list before a retry happens.
+        final List<LocalMedia> images = new ArrayList<>();
+        final String imageKey;
+        final String eventType;
+        boolean failed;
+        boolean superseded;//同类型图片已重新选择
+
+        UploadRequest(List<LocalMedia> imageList, String imageKey, String eventType) {
+            if(imageList != null){
+                images.addAll(imageList);
+            }
+            this.imageKey = imageKey;
+            this.eventType = eventType;
+        }
+    }
 
     /**
      * Finishes only on confirm; cancel leaves the user on the form with nothing changed.
@@ -101,6 +129,130 @@
 
 
         });
+    }
+
+    /**
+     * Entry point for leaving while needConfirmExit is set. Failed uploads are raised first, then
+     * running ones, then the question about the form itself.
+     */
+    private void showExitPrompt() {
+        if(hasUnfinishedUpload(true)){
+            showUploadFailedDialog();
+        }else{
+            showExitPromptAfterFailures();
+        }
+    }
+
+    private void showExitPromptAfterFailures() {
+        if(hasUnfinishedUpload(false)){
+            showUploadRunningDialog();
+        }else{
+            showFormExitDialog();
+        }
+    }
+
+    private void showFormExitDialog() {
+        if(isEdited){
+            showExitConfirmDialog();
+        }else{
+            showSaveDraftDialog();
+        }
+    }
+
+    /**
+     * Submit sends the failed images again and stays on the form; cancel goes on with leaving.
+     */
+    private void showUploadFailedDialog() {
+        DialogManager.getInstance().showMultiFieldDialog(context,
+                "部分图片上传失败，是否重新上传？",
+                null,
+                null,
+                "退出",
+                "重新上传",
+                new DialogClickListener() {
+                    @Override
+                    public void onClickSubmit() {
+                        retryFailedUploads();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // Posted so that this dialog is done before the next one opens.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showExitPromptAfterFailures();
+                            }
+                        });
+                    }
+                },"#333333");
+    }
+
+    /**
+     * Submit goes on with leaving; cancel stays on the form while the upload continues.
+     */
+    private void showUploadRunningDialog() {
+        DialogManager.getInstance().showMultiFieldDialog(context,
+                "图片正在上传，是否退出本页面？",
+                null,
+                null,
+                "取消",
+                "确定",
+                new DialogClickListener() {
+                    @Override
+                    public void onClickSubmit() {
+                        // Posted for the same reason as in showUploadFailedDialog.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFormExitDialog();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                },"#333333");
+    }
+
+    private boolean hasUnfinishedUpload(boolean failed) {
+        for(UploadRequest request : unfinishedUploads){
+            if(request.failed == failed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryFailedUploads() {
+        // Iterates over a copy, because uploadImages replaces the failed entry with a new one.
+        for(UploadRequest request : new ArrayList<>(unfinishedUploads)){
+            if(request.failed){
+                uploadImages(request.images, request.imageKey, request.eventType);
+            }
+        }
+    }
+
+    /**
+     * The newest selection of an event type wins: an earlier failure of that type is forgotten, and
+     * an earlier upload still running is not offered for retry if it fails later.
+     */
+    private void trackUpload(UploadRequest request) {
+        if(request.images.isEmpty()){
+            return;
+        }
+        for(UploadRequest earlier : new ArrayList<>(unfinishedUploads)){
+            if(TextUtils.equals(earlier.eventType, request.eventType)){
+                if(earlier.failed){
+                    unfinishedUploads.remove(earlier);
+                }else{
+                    earlier.superseded = true;
+                }
+            }
+        }
+        unfinishedUploads.add(request);
     }
 
     /**
@@ -132,9 +284,12 @@
     }
 
     public void uploadImages(List<LocalMedia> imageList,String imageKey,String eventType){
+        final UploadRequest request = new UploadRequest(imageList, imageKey, eventType);
+        trackUpload(request);
         AliOssUploader.getInstance().uploadImages(this,imageList, imageKey, new AliOssUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> imgUrls) {
+                unfinishedUploads.remove(request);
                 UpLoadResult result = new UpLoadResult();
                 result.uploadEventType =  eventType;
                 // Joins the returned URLs with commas, so two uploaded images a and b become
@@ -151,12 +306,23 @@
 
             @Override
             public void onError(String error) {
-                // Any upload error collapses into onUploadFailed with no arguments, so overrides
-                // cannot see the error text.
-                onUploadFailed();
+                if(request.superseded){
+                    unfinishedUploads.remove(request);
+                }else{
+                    request.failed = true;
+                }
+                onUploadFailed(eventType, error);
 
             }
         });
+    }
+
+    /**
+     * Override this version to learn which event type failed and why. By default it calls the
+     * version without arguments.
+     */
+    protected void onUploadFailed(String eventType, String error) {
+        onUploadFailed();
     }
 
     protected void onUploadFailed() {
@@ -185,11 +351,7 @@
                 public void onClick(View v) {
                     Logger.log("publishback============"+needConfirmExit);
                     if(needConfirmExit){
-                        if(isEdited){
-                            showExitConfirmDialog();
-                        }else{
-                            showSaveDraftDialog();
-                        }
+                        showExitPrompt();
                     }else{
                         finish();
                     }
@@ -214,11 +376,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(needConfirmExit){
-                if(isEdited){
-                    showExitConfirmDialog();
-                }else{
-                    showSaveDraftDialog();
-                }
+                showExitPrompt();
                 // Returning true consumes the back key, so default back handling does not close
                 // the screen behind the dialog.
                 return true;
